A request can only be filled one value at a time through the single add methods. Anyone holding a ready list of sensor ids, platform ids or times either loops over it or calls addAll on the collection a getter returns. That second route silently lets duplicates in, and a wrong element type goes unnoticed. Looping is correct, but the duplicate check rescans the whole list for every value. Requests should accept a whole batch of ids or times at once, with the same no-duplicate rule, a clear failure on wrong element types, and the number actually added.

The class keeps three raw collections, `times`, `sensorIds` and `platformIds`, each starting as an ArrayList. The only way to add to them that respects the class's rule is one element at a time through `addSensorId`, `addTime` and `addPlatformId`. Each of those calls `contains` on the list before `add`. The comment above the sensor version already says what that costs: adding n ids takes about n squared comparisons. The header comment states the other weakness outright. The getters hand out the live collections, so `getSensorIds().addAll(...)` works but skips the duplicate check entirely.

Callers clearly build these lists in bulk. The request decoder calls `addTime`, `addSensorId` and `addPlatformId` inside loops over XML elements. The demo and service code build requests from scratch. What is missing is a way to hand a batch over in one call and still get the class's guarantee.

I want one bulk method per collection: `addSensorIds`, `addTimes` and `addPlatformIds`. Each takes a collection, in the same raw `java.util.Collection` style the rest of the class uses. Each returns how many values actually went in, so a caller can tell when a batch was entirely redundant. All three delegate to one private static helper, `addAllAbsent(target, values, type)`. The logic is then written once, and the three public methods only choose the target list and the expected element class.

The helper works in two passes. The first pass walks `values` and checks that every non-null element is an instance of the expected class. If one is not, it throws a ClassCastException that names both classes, before anything has been touched. That makes a bad batch all-or-nothing. With a single loop that cast as it went, a list like `"5", Integer 7, "9"` would leave `"5"` added and `"9"` missing, and the caller could not easily undo that. Null elements are allowed, because `addSensorId(null)` works today and adds one null to the ArrayList. The bulk form should not be stricter than the single form.

The second pass copies the target's current contents into a HashSet once. It then uses the boolean result of `present.add(value)` to decide whether to append to the target and count the value. This addresses the quadratic cost the existing comment describes, for the bulk path at least. Each candidate is checked against a hash set rather than rescanned against the list. Because the set is updated as values go in, duplicates inside the incoming batch are also dropped after their first occurrence. That is what a loop of single adds would produce.

I considered making the single add methods use a set internally, or turning the fields into LinkedHashSets. The setters accept any collection a caller hands in, though, and the getters return those same objects. Callers may depend on getting back exactly the list they set. Changing the field types or the setter semantics would alter what existing code observes. The bulk methods leave all of that alone and work on whatever collection is currently installed.

Equality has to match the single methods. For Strings, HashSet and `List.contains` agree, because String's equals and hashCode are consistent. For times, the comment on `addTime` notes that ObservationTime keeps Object's equals. It probably keeps Object's hashCode too, so the hash set treats times by identity, just as `contains` does. Two distinct ObservationTime objects for the same instant are both added by `addTimes`, exactly as two calls to `addTime` would add them. The javadoc on `addTimes` says this, so nobody expects value-based deduplication from the bulk path.

Here is an example with an empty request. Calling `addSensorIds` with `"5", "7", "5"` leaves `sensorIds` holding `"5", "7"` and returns 2. The same input through today's only bulk route, `getSensorIds().addAll(...)`, leaves `"5", "7", "5"` in the list. Following that with `addSensorIds` of `"7", "8"` appends only `"8"` and returns 1. A call with `"3"` followed by an Integer throws a ClassCastException naming `java.lang.String` and `java.lang.Integer`, and the list stays unchanged. Today that Integer would sit in the list until the encoder tried to write it out.

Passing the request's own collection back in, as in `addSensorIds(getSensorIds())`, is worth thinking through. Every element is already in `present`, so the second pass never calls `target.add`, and iterating over `values` while it is the same list raises no concurrent modification. The result is 0 and an unchanged list. A null `values` argument fails with a NullPointerException on the first iterator call. I leave that as is, because a null batch is a caller error and the class has no null guards elsewhere.

One caveat concerns the count. If a caller has installed a collection whose `add` can refuse elements, such as a sorted set given through a setter, the count can slightly overstate what the target kept. With the default ArrayLists, and with any List a caller sets, every accepted value is really appended, so the number is exact. I think that is acceptable and not worth complicating the loop for.

Other changes follow from this. The helper needs HashSet, Iterator and Set from java.util, so those imports go in beside the existing ArrayList import. The header comment should now say that the single and bulk add methods share the skip-by-equals rule, and that the bulk methods check element types and return a count. The remark about n squared comparisons stays true for `addSensorId` and gains a pointer to the bulk method, which avoids it. The indentation follows each neighbourhood: tabs where the sensor methods use tabs, two spaces elsewhere. Nothing existing is renamed, and the single add and remove methods, getters and setters keep their behaviour, so the decoder's loops and the encoder's reads work exactly as before.

A test should pin down several things. It should check in-batch duplicate removal and skipping of values already present, along with the returned counts in both cases. It should check that an Integer in a sensor-id batch throws and leaves the list untouched. Null elements should be accepted once. `addTimes` should add two distinct ObservationTime instances but skip a repeat of the same instance. Passing a request's own list back should return 0 without an exception. Mixing single and bulk adds should never produce a duplicate.

@@ -1,12 +1,17 @@
 /*
  * Collects the parameters of an observation request: a fixed service name, a version, an output
  * format, an optional bounding box and query, and lists of times, sensor ids and platform ids. The
- * add methods skip values already present by equals. The getters return the live collections, so
- * adding through a getter bypasses that check.
+ * add methods, both the single ones and the bulk addSensorIds, addTimes and addPlatformIds, skip
+ * values already present by equals. The bulk methods also reject a batch holding an element of the
+ * wrong type before adding any of it, and return how many values went in. The getters return the
+ * live collections, so adding through a getter bypasses these checks.
  */
 package org.selmeren.model.scs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.selmeren.model.gml.geometry.Envelope;
 import org.selmeren.model.wrs.Query;
@@ -98,10 +103,20 @@
   }
 
   public void addSensorId(String id){
-		// contains scans the list, so adding n ids costs about n squared comparisons.
+		// contains scans the list, so adding n ids costs about n squared comparisons;
+		// addSensorIds avoids this for a batch.
 		if (! sensorIds.contains(id)) {
 			sensorIds.add(id);
 		}
+	}
+
+	/**
+	 * Adds every id in ids that is not yet present, with the same rule as addSensorId, including
+	 * ids repeated inside ids itself, and returns how many were added. Elements must be Strings or
+	 * null; otherwise a ClassCastException is thrown and nothing is added.
+	 */
+	public int addSensorIds(java.util.Collection ids) {
+		return addAllAbsent(sensorIds, ids, String.class);
 	}
 
 	public void removeSensorId(String id) {
@@ -116,6 +131,16 @@
     }
   }
 
+  /**
+   * Adds every time in times that is not yet present and returns how many were added. As with
+   * addTime, only the same instance counts as present, so separate objects for one instant are all
+   * added. Elements must be ObservationTimes or null; otherwise a ClassCastException is thrown and
+   * nothing is added.
+   */
+  public int addTimes(java.util.Collection times) {
+    return addAllAbsent(this.times, times, ObservationTime.class);
+  }
+
   public void removeTime(ObservationTime time){
     times.remove(time);
   }
@@ -126,8 +151,44 @@
     }
   }
   
+  /**
+   * Adds every id in ids that is not yet present, with the same rule as addPlatformId, and returns
+   * how many were added. Elements must be Strings or null; otherwise a ClassCastException is thrown
+   * and nothing is added.
+   */
+  public int addPlatformIds(java.util.Collection ids) {
+    return addAllAbsent(platformIds, ids, String.class);
+  }
+
   public void removePlatformId(String id) {
     platformIds.remove(id);
   }
 
+  /**
+   * Adds each element of values to target unless an equal element is already there, and returns
+   * how many were added. Every element must be null or an instance of type; otherwise nothing is
+   * added and a ClassCastException is thrown. The existing contents are copied into a HashSet once,
+   * so the cost grows with the sizes of both collections rather than their product.
+   */
+  private static int addAllAbsent(java.util.Collection target, java.util.Collection values,
+      Class type) {
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      Object value = it.next();
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Expected " + type.getName() + " but got "
+            + value.getClass().getName());
+      }
+    }
+    Set present = new HashSet(target);
+    int added = 0;
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      Object value = it.next();
+      if (present.add(value)) {
+        target.add(value);
+        added++;
+      }
+    }
+    return added;
+  }
+
 }
